Several tests in this suite change JVM-wide system properties and do not put them back. The three foreign-key tests set `com.talbero.ecn4.ALLOW_ILLEGAL_ENTITY_REFERENCES_AT_STARTUP` to true or false and leave it that way, so whatever runs next in the same JVM starts with a setting it never asked for. The yard model test clears `com.talbero.shared.cache.scope.YRD` afterwards, which also discards a value the run was started with. Each of these tests should leave its property exactly as it found it, whether it passes or fails, so that results do not depend on test order. What the tests check must stay the same.

The three foreign-key tests each open with a `System.setProperty` call on `com.talbero.ecn4.ALLOW_ILLEGAL_ENTITY_REFERENCES_AT_STARTUP` and go straight on to build a `CacheTemplate`. No `try` surrounds that call, so nothing guarantees that the value is undone. System properties belong to the whole JVM, not to a test instance, so the value outlives the method that wrote it.

That matters because this property decides whether startup tolerates a reference to an entity that is not there. A later test that loads data without setting the property itself gets the leftover choice. After the not-required test the leftover is lenient, and a bad reference in the data of some other test may slip through unnoticed; after either required test it is strict, and the same data may be refused. Which one applies depends only on the order in which the runner picks the methods.

The yard model test is more careful but has a smaller version of the same fault. It sets `com.talbero.shared.cache.scope.YRD` to a wrong yard name and calls `System.clearProperty` in a `finally` block. That is correct only if the property was unset beforehand. If the run is started with a yard scope on the command line, the test erases it, and every later test in that JVM runs without the scope the person chose. Clearing is not the same as restoring.

Concrete values show the difference. Suppose the illegal-reference property is unset and the not-required test runs: today it reads "true" afterwards, and with the new code it is unset again. Suppose the run starts with it at "true" and the crane shift test runs: today it ends at "false", and with the new code it ends at "true". For the yard property, a starting value of "ABC" ends up unset today and stays "ABC" with the new code, while a property that starts unset ends unset in both cases.

I want one small helper, `runWithSystemProperty`, that takes the property name, the temporary value and the test body. `System.setProperty` already returns the previous value, or null when there was none, so one call both records and replaces it. The `finally` block then has two outcomes: clear on null, otherwise set the recorded value again. The null branch is required, because `System.setProperty` throws a NullPointerException for a null value.

The yard test already suggests the shape for the callers: a public test method that deals with the property, and a private `doTest` method that holds the real work. I follow that for the three foreign-key tests. Copying the yard test's `finally` with `clearProperty` into them would be shorter, but it would spread the weakness that test has. Restoring in a shared tear-down method would also be possible, but it would have to fit whatever the base class does there, and it would separate the restore from the line that makes it necessary.

Timing is the point I am careful about. The property has to be in place before the application settings are read, and today it is set before the template is even constructed. Since the whole former body, construction included, moves into the private method, the property is still set first. I could have wrapped only the final run of the template, but that would rest on the template's constructor never looking at settings, which I would have to check. Keeping the present order avoids the question.

Failure handling stays as it was from the runner's point of view. The helper catches nothing, so an assertion error or a runtime exception from the body passes through once the property has been put back. The bodies declare no checked exceptions, which is why a plain `Runnable` and a method reference are enough. The new methods are private, so the class-level test annotation should not turn them into extra tests.

There is one consequence to watch. A test that passes today only because an earlier one left the property at a convenient value will now run with the value the settings themselves provide, and it may fail. I would treat that as a hidden dependency coming to light, and such a test should state the value it needs. The helper also does not make these tests safe to run in parallel with others in one JVM, since the property is still global while the body runs; that limit exists today as well.

The Javadoc on the yard test says that the property is cleared in a `finally` block, which stops being true, so it needs new wording. To confirm the behaviour, it is enough to look at each property before and after a test from two starting points, unset and set to some other value, and once with a body that throws. In all of those cases the value afterwards should equal the value before.

@@ -475,19 +475,16 @@
     }
 
     /**
-     * Sets the yard scope property to a name that cannot match and clears it in a finally block,
-     * so later tests do not inherit the bad value even when the check fails.
+     * Runs the check with the yard scope property set to a name that cannot match. The property is
+     * put back as it was afterwards, so later tests neither inherit the bad value nor lose a scope
+     * given to the whole run, even when the check fails.
      */
     public
     @Test
     void testPopulateYardModel() {
         // use a wrong yard name so that the bootstrap yard check fails
-        System.setProperty("com.talbero.shared.cache.scope.YRD", "this is not a yard name");
-        try {
-            doTestPopulateYardModel();
-        } finally {
-            System.clearProperty("com.talbero.shared.cache.scope.YRD");
-        }
+        runWithSystemProperty("com.talbero.shared.cache.scope.YRD", "this is not a yard name",
+                this::doTestPopulateYardModel);
     }
 
     /**
@@ -714,8 +711,14 @@
     public
     @Test
     void testForeignKeyRequiredInCraneShift() {
-        System.setProperty("com.talbero.ecn4.ALLOW_ILLEGAL_ENTITY_REFERENCES_AT_STARTUP", "false");
-
+        runWithSystemProperty("com.talbero.ecn4.ALLOW_ILLEGAL_ENTITY_REFERENCES_AT_STARTUP", "false",
+                this::doTestForeignKeyRequiredInCraneShift);
+    }
+
+    /**
+     * Expects the illegal-reference property to be false already when it is called.
+     */
+    private void doTestForeignKeyRequiredInCraneShift() {
         CacheTemplate template = new CacheTemplate(TestConfiguration.DEFAULT) {
 
             @Override
@@ -791,8 +794,14 @@
     public
     @Test
     void testForeignKeyRequiredInWorkQueue() {
-        System.setProperty("com.talbero.ecn4.ALLOW_ILLEGAL_ENTITY_REFERENCES_AT_STARTUP", "false");
-
+        runWithSystemProperty("com.talbero.ecn4.ALLOW_ILLEGAL_ENTITY_REFERENCES_AT_STARTUP", "false",
+                this::doTestForeignKeyRequiredInWorkQueue);
+    }
+
+    /**
+     * Expects the illegal-reference property to be false already when it is called.
+     */
+    private void doTestForeignKeyRequiredInWorkQueue() {
         CacheTemplate template = new CacheTemplate(TestConfiguration.DEFAULT) {
 
             @Override
@@ -853,8 +862,14 @@
     @Test
     void testForeignKeyNotRequiredInWorkQueue() {
         // With the property set to true, the same work queue data must load without an exception.
-        System.setProperty("com.talbero.ecn4.ALLOW_ILLEGAL_ENTITY_REFERENCES_AT_STARTUP", "true");
-
+        runWithSystemProperty("com.talbero.ecn4.ALLOW_ILLEGAL_ENTITY_REFERENCES_AT_STARTUP", "true",
+                this::doTestForeignKeyNotRequiredInWorkQueue);
+    }
+
+    /**
+     * Expects the illegal-reference property to be true already when it is called.
+     */
+    private void doTestForeignKeyNotRequiredInWorkQueue() {
         CacheTemplate template = new CacheTemplate(TestConfiguration.DEFAULT) {
 
             @Override
@@ -1032,6 +1047,25 @@
     }
 
     /**
+     * Runs a test body with one system property set to the given value and then puts the property
+     * back as it was, even when the body fails: an earlier value is set again, and a property that
+     * was not set before is cleared.
+     */
+    private static void runWithSystemProperty(@NotNull final String inName, @NotNull final String inValue, @NotNull final Runnable inTestBody) {
+        // setProperty returns the value it replaces, or null when the property was not set.
+        String previousValue = System.setProperty(inName, inValue);
+        try {
+            inTestBody.run();
+        } finally {
+            if (previousValue == null) {
+                System.clearProperty(inName);
+            } else {
+                System.setProperty(inName, previousValue);
+            }
+        }
+    }
+
+    /**
      * Records the node status from each update call so a test can read the last status after the
      * bootstrap has failed; getLastState returns null until the first update arrives.
      */
